Path-moving level objects can only travel back and forth over their points. Objects such as conveyor-style platforms or patrols that should run round a closed circuit (last point straight back to the first) have no way to do so. Add a one-way circular route option, in either direction.

Today buildPath and initPath are the only helpers that turn the point list into a path. It starts the path at points[pivotIndex], opens a repeat block with closePath, and then adds 2n-2 linear segments that bounce between the first and last index, each followed by a pause, before closing the block with finishPath. With 3 points and pivot 0 it visits 1, 2, 1 and 0. With 4 points, pivot 1 and looping false, it first descends to 0, then climbs to 3 and comes back, giving 0, 1, 2, 3, 2, 1. There is no way to go from the last point directly back to the first, so a closed route has to be approximated by hand. That means calling addPoint, addPathPoint and addPathStep one by one, as some subclasses probably already do.

I want a sibling of buildPath, buildCircuitPath, with the same pauseFrames, speed and acceleration arguments plus a descending flag. It should build the same frame: new Path, start at the pivot, closePath, segments, then finishPath. The difference is n segments, with the index stepping modulo points.length. The last segment lands back on the pivot, so every pass of the loop block ends where the next one starts. Folding a mode flag into buildPath itself would change a signature that subclasses may call, and it would tangle the ascend/turnaround logic. A separate method leaves buildPath's behaviour untouched. I do not reuse looping for the direction, because in buildPath it only picks the starting direction of a bounce. An explicit descending argument is clearer.

Examples: 3 points, pivot 0, ascending gives 1, 2, 0. Descending gives 2, 1, 0. 4 points, pivot 1, descending gives 0, 3, 2, 1. A single point gives no segments, matching buildPath, rather than a zero-length move to itself followed by a pause. Like buildPath, it trusts that pivotIndex is a valid row.

Nothing existing changes. The class header comment lists which helpers create the Path, so it needs the new name added. A test should pin down the visit order for both directions and for a pivot other than 0, check that the final segment returns to the pivot, and check that one point yields an empty loop block.

@@ -3,9 +3,9 @@
  * and empty hooks such as readExtra, initShape, onAfterUpdate, handleAction and writeExtra let
  * subclasses add behaviour. update runs once per frame for objects that are not removed, are
  * visible and are running, and advances the view's row according to state. Movement goes through a
- * Path that buildPath or initPath creates from the points. updateFromPath steps the Path and
- * places the sprite at its position. pause, resume and applyAction control the running flag that
- * update checks.
+ * Path that buildPath, buildCircuitPath or initPath creates from the points. updateFromPath steps
+ * the Path and places the sprite at its position. pause, resume and applyAction control the
+ * running flag that update checks.
  */
 package game.level;
 
@@ -372,6 +372,25 @@
     finishPath();
   }
 
+  // Builds a one-way path that runs through the points in order and wraps back to the pivot.
+  protected void buildCircuitPath(short pauseFrames, short speed, short acceleration, boolean descending) {
+    // Like buildPath the path starts at the pivot inside a loop block, but it takes n segments
+    // rather than 2n-2, the last one closing the circuit at the pivot. For example, 3 points with
+    // pivot 0 visit indices 1, 2 and 0, or 2, 1 and 0 when descending. A single point gives no
+    // segments.
+    path = new Path();
+    addPoint(pivotIndex);
+    closePath();
+    int n = points.length > 1 ? points.length : 0;
+    int i = pivotIndex;
+    for (int j = 0; j < n; j++) {
+      i = descending ? (i + points.length - 1) % points.length : (i + 1) % points.length;
+      addPathPoint(i, speed, acceleration);
+      addPathStep(pauseFrames);
+    }
+    finishPath();
+  }
+
   /**
    * The orbit is centred on point 0, with a radius and step in the units Path.addTimed takes.
    */
